Screens that read text through the localization storage have no way to learn that the texts changed. The bundled and stored maps are parsed on an io thread after the app has started, and the network refresh lands later still. A screen that drew its labels before then keeps showing the resource fallback or the older text until it happens to be rebuilt. We want callers to be able to subscribe and be told when a load has actually changed cached strings or plurals. Loads that bring nothing new should stay silent, so screens are not redrawn for nothing.

Today the storage has one signal, initCompleteCallback, a CompletableSubject that loadLocalization completes once the asset and the stored file have been parsed. Because it is a Completable it can fire only once. createInitCompletable waits for it and then runs loadLocalizationFromNetwork2, which writes the fetched map to the file and runs parseJsonLocalizationToCache2 on it. After that the caches may hold new values, but nothing tells anyone. The getters, getStringFromCache and getPluralFromCache, simply read whatever is cached at call time, so text already rendered stays as it was.

The root of the gap is that parseJsonLocalizationToCache2 writes the SparseArrays and finishes without reporting anything. All three sources go through this method: the asset path, the storage path and the network path. So the method is the one place that knows when the caches changed. That is where I want the notification to come from, rather than bolting an emission onto each of the three load chains.

I could reuse the existing pattern and add a second Completable-like signal after the network step. But a completion can happen only once, and createInitCompletable can be called more than once, each call building a new chain that fetches again. A stream of events fits better. I will add a field localizationUpdatedCallback, typed as an RxJava Subject of kotlin Unit, built as PublishSubject.create().toSerialized(). I also add a public method observeLocalizationUpdates that hands out the subject through hide(), so callers cannot push events into it. The field is public final like every other field in the class, to keep its style. The method is the intended entry point.

I serialize the subject on purpose. The asset and storage loads run one after the other in a single chain. But two createInitCompletable subscriptions could run their network parses at the same time on different io threads, and a bare PublishSubject must not receive onNext from two threads at once. toSerialized makes concurrent onNext calls safe and costs almost nothing when there is no contention.

Emitting on every parse would be noisy. Every start runs the asset load and then the storage load, and the network map is most of the time identical to the stored one. So parseJsonLocalizationToCache2 will compare before it writes. For strings it reads the previous CharSequence under the same lock on inMemoryStringsCache. It puts the new value and marks a change only when Intrinsics.areEqual says the two differ. For plurals it builds the pair first with TuplesKt.to and compares it with the cached Pair the same way. The cached values are the Strings that were put there earlier, and kotlin's Pair compares its components with equals, so an identical map counts as no change. After both loops the action emits one Unit.INSTANCE if anything changed. So a single load gives at most one event, however many keys it touched.

One Java detail matters here. The plural cache is a SparseArray of Pair of CharSequence and CharSequence. If I declared the new pair as a Pair of String and String, put would not compile, because Java generics are invariant. Declaring the local as Pair of CharSequence and CharSequence lets TuplesKt.to infer those type arguments, which is exactly what the current inline call already relies on.

The visible behaviour of the caches stays as it is. A key in the map still ends up in the cache, because a put skipped for an equal value leaves the same value in place. Missing keys still leave entries untouched. Blank strings are still cached. A plural with a blank or missing form is still skipped entirely, so it cannot count as a change. The getters, the lock on each cache, the network step's store-then-parse order and every onErrorComplete are untouched. The code that calls the storage today keeps compiling and getting the same results, since it only uses the constructor, the getters, loadLocalization and createInitCompletable.

Here are some examples with an empty cache. Suppose the asset map holds the key of some StringKey with the value "Hello". Today the action puts "Hello" and completes silently. With the new lines the previous value is null, so "Hello" is put, changed becomes true and one update is emitted. Then suppose the network returns the same map. Today "Hello" is put again with no signal. Afterwards the comparison finds "Hello" equal to "Hello", skips the put and emits nothing. If the network instead returns "Hi", the cache gets "Hi" and exactly one update goes out, even if dozens of other keys are unchanged.

Take a plural whose singular is "item" and whose plural is an empty string. Today the isBlank check rejects it and the cache keeps whatever it had. That stays so, and no event results from it. A plural that arrives as "item" and "items" when the cache already holds that pair is also silent.

Emissions happen on the io thread that runs the parse: the asset, storage or network chain. Subscribers that touch views will have to observe on the main thread themselves. A PublishSubject does not replay, so a screen that subscribes late misses earlier loads. That is acceptable, because such a screen reads the already updated caches when it first draws. I will say both things in the method's comment. A subscriber's own errors probably go to its own onError and do not fail the parse, but the load chains end in onErrorComplete anyway.

Several comments become incomplete and need mending. The header comment describes the two caches and the init callback, and it should mention the update stream. The comment inside parseJsonLocalizationToCache2 explains the overwrite rules, and it should say that equal values count as no change and that one update follows a changing load. The imports gain io.reactivex.Observable, io.reactivex.subjects.PublishSubject, io.reactivex.subjects.Subject and kotlin.Unit. Intrinsics.areEqual comes from a class the file already imports.

A test should pin down a few things. Parsing a map into an empty cache emits once, and parsing the same map again emits nothing. Changing one string value, or one plural pair, emits exactly once. A plural with a blank form never emits. The getters return the same values they return today for each of these sequences.

@@ -5,7 +5,8 @@
  * and afterwards completes initCompleteCallback. createInitCompletable waits for that subject,
  * then fetches a fresh map, writes it to the file and parses it into the caches. The getters read
  * the caches under a lock on each cache and fall back to the app's own resources on a miss, so
- * lookups work before, during and after loading.
+ * lookups work before, during and after loading. Every parse that changes a cached value emits one
+ * event on an update stream, so screens that already drew their texts can redraw them.
  */
 package app.localization;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import io.reactivex.Observable;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,6 +40,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 
 import app.activity.feed.SdkHelper;
 
@@ -77,6 +82,10 @@
      * Holds in-memory cache of plurals for getQuantityString and getQuantityText methods
      */
     public final SparseArray<Pair<CharSequence,CharSequence>> inMemoryPluralsCache;
+    /**
+     * Subject for informing that a load has put changed values into the in-memory caches
+     */
+    public final Subject<Unit> localizationUpdatedCallback;
 
 
     /**
@@ -94,6 +103,10 @@
         this.gson = new Gson();
         this.inMemoryStringsCache = new SparseArray<>();
         this.inMemoryPluralsCache = new SparseArray<>();
+        // Serialized because network parses of separate init chains may emit from two io threads.
+        Subject<Unit> updates = PublishSubject.<Unit>create().toSerialized();
+        Intrinsics.checkNotNullExpressionValue(updates,"create<Unit>().toSerialized()");
+        this.localizationUpdatedCallback = updates;
         CompletableSubject subject = CompletableSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject,"create()");
         this.initCompleteCallback = subject;
@@ -121,15 +134,21 @@
         // missing key leaves it in place, so a later load replaces an earlier one key by key.
         // Strings are cached even when blank. A plural pair is cached only when both forms are
         // non-blank, so a map with one blank form keeps the previous pair or the resource
-        // fallback.
+        // fallback. A value equal to the cached one counts as no change; when at least one entry
+        // changes, one update is emitted after both caches are written.
         Completable t = Completable.fromAction(() -> {
+                    boolean changed = false;
                     for (StringKey enumValue : StringKey.values()) {
                         String it = data.get(enumValue.getKey());
                         if (it != null) {
                             // The lock is needed because this action runs on an io thread while
                             // the getters read the same SparseArray from caller threads.
                             synchronized (inMemoryStringsCache) {
-                                inMemoryStringsCache.put(enumValue.getResId(), it);
+                                CharSequence previous = inMemoryStringsCache.get(enumValue.getResId());
+                                if (!Intrinsics.areEqual(previous, it)) {
+                                    inMemoryStringsCache.put(enumValue.getResId(), it);
+                                    changed = true;
+                                }
                             }
                         }
                     }
@@ -140,11 +159,19 @@
 
                         if((single!=null && !StringsKt.isBlank(single)) && (plural!=null && !StringsKt.isBlank(plural))){
                             synchronized (inMemoryPluralsCache) {
-                                inMemoryPluralsCache.put(pluralValue.getPluralResId(), TuplesKt.to(single, plural));
+                                Pair<CharSequence, CharSequence> previous = inMemoryPluralsCache.get(pluralValue.getPluralResId());
+                                Pair<CharSequence, CharSequence> next = TuplesKt.to(single, plural);
+                                if (!Intrinsics.areEqual(previous, next)) {
+                                    inMemoryPluralsCache.put(pluralValue.getPluralResId(), next);
+                                    changed = true;
+                                }
                             }
                         }
                     }
 
+                    if (changed) {
+                        localizationUpdatedCallback.onNext(Unit.INSTANCE);
+                    }
                 }
         );
         Intrinsics.checkNotNullExpressionValue(t,"fromAction {\n            LocalizableStrings.values().forEach { enumValue ->\n                data[enumValue.apiResName]?.let {\n                    inMemoryStringsCache.put(enumValue.defaultStringRes, it)\n                }\n            }\n            LocalizablePlurals.values().forEach { enumValue ->\n                val single = data[enumValue.apiResNameSingle]\n                val plural = data[enumValue.apiResNamePlural]\n                if (!single.isNullOrBlank() && !plural.isNullOrBlank()) {\n                    inMemoryPluralsCache.put(enumValue.defaultPluralRes, single to plural)\n                }\n            }\n        }");
@@ -210,6 +237,20 @@
         }
         // On a cache miss the text comes from the app's bundled string resource.
         return (cachedString == null) ? context.getText(stringRes) : cachedString;
+    }
+
+    /**
+     * Emits after a load has put changed values into the in-memory caches
+     *
+     * @return stream of update events, one per changing load
+     */
+    public final Observable<Unit> observeLocalizationUpdates() {
+        // Events arrive on the io thread that ran the parse; subscribers that touch views have to
+        // move to the main thread themselves. Nothing is replayed, so a subscriber sees only the
+        // changes made after it subscribed.
+        Observable<Unit> t = localizationUpdatedCallback.hide();
+        Intrinsics.checkNotNullExpressionValue(t,"localizationUpdatedCallback.hide()");
+        return t;
     }
 
     /**
